A DrivingCharges record that has been parsed can only be read in part. Code that receives one, for example through a handler message, can get the id, the charge strings, the time partition and the description. It cannot read the city, province, type flag or delete flag, even though parseJson fills them. The only place those values show up is the toString text. There is also no way to turn a record back into the JSON shape that parseJson reads, so a record cannot be passed on or stored in that same form. Both gaps should be closed without changing how parsing works today.

Today parseJson reads twelve keys into twelve fields, but only eight of those fields have a getter. city, delflag, typeFlag and province have setters and no getters. The comment on delflag says so plainly: it has no getter and is seen only through toString. Any caller that needs to know which city or province a fare standard belongs to would have to parse the toString text, which is clearly not meant for that. The natural gap to close is plain getters for those four fields, in the same style and placed next to their setters as the other accessors are.

getDelflag should return the boxed Long unchanged. I considered adding a boolean such as isDeleted, but nothing in this class says which value of delflag means deleted. Guessing at that would put meaning into the record that the data never promised. Returning the raw value keeps the decision with whoever knows the convention.

The second half is the reverse of parseJson: a toJson method that writes the record out under exactly the keys parseJson reads. Those are id, city, delflag, a1, a3, b1, c1 and d1 for the charges, then timePartition, typeFlag, province and standardDescribe. The charge keys are the awkward part. The fields are named chargeA1 and so on, but the JSON names drop the prefix. The writer has to use the short names, or the output would not read back. I keep the order of the puts the same as the order of the reads in parseJson, so the two are easy to compare side by side.

For error handling I follow parseJson's pattern. JSONObject.put is declared to throw JSONException in the Android flavour of org.json, so a catch is both needed and reachable. I catch it, print the stack trace and return whatever object has been built so far. That matches how parseJson returns its instance even when its try block fails. The odd if (false) guard in parseJson exists only because its calls into CommonUtils probably do not throw JSONException. The puts do, so toJson does not need that guard.

Null fields need thought. Every field here is a reference type: id and delflag are boxed Long and the rest are Strings. So the call resolves to put(String, Object), and in org.json putting a null value removes the key rather than storing a JSON null. A record with no city therefore produces JSON without a city key. When that goes back through parseJson, the optional readers in CommonUtils probably yield null for a missing key, so the field comes back null again. That round trip is the property a test should pin down. A test should build a record, call toJson, feed the result to parseJson and compare every getter, including the four new ones. It should do this for a fully filled record and for one whose city and delflag are null. A second check should confirm that chargeB1 lands under b1 and not under chargeB1.

As an example, take the input {"id":7,"city":"X","delflag":0,"a1":"10","province":"Y"}. Today, after parseJson, a caller can call getId and get 7 and getChargeA1 and get "10". It has no way to ask for "X", 0 or "Y" except through the toString output. With the change, getCity, getDelflag and getProvince return those values, assuming optNonEmptyString and optLongValue pass them through as they probably do. toJson on that record gives an object with id 7, city "X", delflag 0, a1 "10" and province "Y". It has no a3, b1, c1, d1, timePartition, typeFlag or standardDescribe keys, because those fields are null.

Nothing that callers use today changes. parseJson keeps its keys and its behaviour, and the getters and setters keep their signatures. DjApi's call to parseJson, EdjApp's userInfo field and PriceInfoHandler's cast from msg.obj all compile and behave as before. The class stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the default one and saved instances are affected. The delflag comment becomes false once a getter exists, so I reword it to say that getDelflag returns the boxed value as is.

I deliberately do not touch the charge strings themselves. Splitting them into bands would need a format that nothing in this class defines, and toJson simply writes them back as the raw strings they were read as.

@@ -26,8 +26,8 @@
 	private Long id;
 	private String city;// 城市
 	/**
-	 * Also boxed, and null until setDelflag is called; it has no getter and is seen only through
-	 * toString.
+	 * Also boxed, and null until setDelflag is called; getDelflag returns it as is, without
+	 * deciding which value means deleted.
 	 */
 	private Long delflag;
 	private String chargeA1;// 第一排(0--6minute--16minute--26时间)
@@ -48,10 +48,18 @@
 		this.id = id;
 	}
 
+	public String getCity() {
+		return city;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
 
+	public Long getDelflag() {
+		return delflag;
+	}
+
 	public void setDelflag(Long delflag) {
 		this.delflag = delflag;
 	}
@@ -104,8 +112,16 @@
 		this.timePartition = timePartition;
 	}
 
+	public String getTypeFlag() {
+		return typeFlag;
+	}
+
 	public void setTypeFlag(String typeFlag) {
 		this.typeFlag = typeFlag;
+	}
+
+	public String getProvince() {
+		return province;
 	}
 
 	public void setProvince(String province) {
@@ -161,4 +177,28 @@
 		return driverCharges;
 	}
 
+	public JSONObject toJson() {
+		// Writes the same keys parseJson reads, charges under a1, a3, b1, c1 and d1. Null fields
+		// are left out, since putting a null value removes the key. On a JSONException the stack
+		// trace is printed and the object built so far is returned.
+		JSONObject json = new JSONObject();
+		try {
+			json.put("id", id);
+			json.put("city", city);
+			json.put("delflag", delflag);
+			json.put("a1", chargeA1);
+			json.put("a3", chargeA3);
+			json.put("b1", chargeB1);
+			json.put("c1", chargeC1);
+			json.put("d1", chargeD1);
+			json.put("timePartition", timePartition);
+			json.put("typeFlag", typeFlag);
+			json.put("province", province);
+			json.put("standardDescribe", standardDescribe);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 }
